Laying out the news list is the costliest repeated work on that screen, yet our tests would not notice if it became slower. They lay the list out once and look only at the first item. If every further layout pass created its rows anew or filled them in again, all checks would still pass. We want coverage showing that a repeated layout with unchanged news keeps the rows it already has and does not bind the first one again. The existing checks on the tapped item must stay as strict as they are.

The list test opens the news screen from home, waits until the adapter reports six items, measures the list at 1080 by 1920 and lays it out once. Then it reads the title of the row at adapter position 0, taps it and checks that the detail intent carries 103 under send_id. That covers what the list shows and where a tap leads. It says nothing about how much work the list does to get there.

That work matters because layout is the part that runs again and again. Any layout request that reaches the list costs another pass. RecyclerView is built so that such a pass is cheap when the data has not changed: it takes the attached holders aside and puts the same ones back without binding them. If the screen or its adapter defeats that, for instance by announcing a full data change every time, each pass pays for binding and perhaps for inflating rows. The result looks identical, so the present assertions cannot tell the two apart.

I can't speed up the production path from a test class, and I have no grounds for claiming it is slow now. What I can do here is pin the property that makes it fast. I prefer that to measuring elapsed time, since a time limit under Robolectric depends on the machine and either flakes or is too loose to mean anything. Holder identity and the absence of a second bind are exact and give the same answer on every run.

The first half of the new case records the holder at each adapter position after one pass, runs a second pass and compares the two arrays. ViewHolder does not redefine equality, so assertArrayEquals compares identity here. With six items the array has six slots, and a slot is null when its row is not laid out. Two arrays of nulls would also be equal, so the case first asserts that slot 0 holds something. I compare by adapter position and not by child index because that is how the existing test already finds its row.

The second half deals with binding, which identity alone misses: the same holder can be filled in again. I overwrite the first row's title with the text "left as it is", run another pass and look the title up afresh. If the row is kept as it was, the marker is still there. If the adapter binds position 0 again, the real title probably comes back and the comparison fails. I mark only the first row because that is the one the existing test already shows to contain news_title; assuming the same view in every other row would be a guess.

As a concrete example, suppose a regression gives position 0 a new holder on every pass. Under the present lines there is only one pass, the title matches, the tap yields 103 and everything is green. Under the new lines slot 0 holds one object before the second pass and another after it, so the array comparison fails at index 0. If instead the holder survives but is bound again, the arrays match and the later check expects "left as it is" but gets the news title.

There is a trap in repeating the pass. Calling measure and layout with the same sizes on a view that has not asked for layout lets the framework skip the work, and then the new case would pass without exercising anything. The shared layout step therefore calls forceLayout first. I choose that over requestLayout because it only marks this view and does not also schedule a pass for the whole window, which could lay the list out at another size in between. Setting the marker text may still request a window pass, which is why the comparison across all positions comes before it.

Both cases need the list opened and filled in the same way, so that sequence moves into one helper, with the six-item wait intact, and the measuring moves into another. The opening helper is an instance method: nextStarted is called only from instance tests in what I am touching, and whether it is static still has to be checked. The existing test keeps its route through icon_next_6, its wait and its assertions. The one difference for it is the forced layout flag, which merely guarantees the pass it already relied on.

The price is one more launch of the home and news screens in the suite. I put both halves in one case to keep it to a single launch, and the order of the assertions still shows which property broke.

The class comment describes the list coverage, so it has to mention the repeated layout as well. No production code changes, and a failure here would point at the list doing extra work, not at wrong content.

@@ -1,7 +1,9 @@
 /*
  * Covers the news list, news detail and news video screens. The list is reached from the home
  * screen's icon_next_6, and the test waits until six items are present. It then lays the list out,
- * taps the item at adapter position 0, and checks that the detail intent carries send_id 103. The
+ * taps the item at adapter position 0, and checks that the detail intent carries send_id 103.
+ * Layout is the list's hot path, so another test repeats it with unchanged news and checks that
+ * the row holders are kept and that the first row is not bound again. The
  * detail helper launches the detail screen for a given id and waits until the title text is filled
  * in. The detail tests check the description, the date and the play button for a plain item and
  * for an item with a video. Tapping play starts the video screen with the item's key, and the
@@ -9,7 +11,9 @@
  */
 package com.torlavan.total.v2.ui.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,18 +34,9 @@
 
     @Test
     public void newsListOpensTheTappedItem() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.icon_next_6).performClick();
-        NewsActivity news = launch(nextStarted(home));
+        NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.recycler_view);
-        // The count is part of the wait, so the assertions below run against the full list of six
-        // rather than a partly filled one.
-        waitFor("the news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // The list is laid out explicitly because view holders exist only after layout, and
-        // findViewHolderForAdapterPosition would otherwise return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The holder is looked up by adapter position, not child index, so position 0 is the first
         // item the adapter holds.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
@@ -50,6 +45,23 @@
         Intent detail = nextStarted(news);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, detail.getIntExtra("send_id", 0));
+    }
+
+    @Test
+    public void repeatedLayoutReusesTheBoundRows() {
+        RecyclerView list = openNews().findViewById(R.id.recycler_view);
+        layOut(list);
+        RecyclerView.ViewHolder[] before = holders(list);
+        assertNotNull(before[0]);
+        layOut(list);
+        assertArrayEquals(before, holders(list));
+
+        // Binding the row again would write the news title over this text.
+        TextView title = before[0].itemView.findViewById(R.id.news_title);
+        title.setText("left as it is");
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("left as it is", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
@@ -90,4 +102,36 @@
                 && ((TextView) detail.findViewById(R.id.tv_news_detail_title)).getText().length() > 0);
         return detail;
     }
+
+    /** Opens the news list from the home screen and returns it once all six items are in. */
+    private NewsActivity openNews() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.icon_next_6).performClick();
+        NewsActivity news = launch(nextStarted(home));
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        // The count is part of the wait, so callers get the full list and not a partly filled one.
+        waitFor("the news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return news;
+    }
+
+    /**
+     * Runs one layout pass over the list. View holders exist only after layout, and
+     * findViewHolderForAdapterPosition would otherwise return null.
+     */
+    private static void layOut(RecyclerView list) {
+        // Without this a repeated pass at the same size would be skipped.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the holder at each adapter position, null where the row is not laid out. */
+    private static RecyclerView.ViewHolder[] holders(RecyclerView list) {
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[list.getAdapter().getItemCount()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = list.findViewHolderForAdapterPosition(i);
+        }
+        return holders;
+    }
 }
